The sort order and starred filter chosen for the diary list do not reliably stick. When the sort is applied before the list's view is created, or when the view is built again later, the order silently goes back to descending (or to whatever the arguments said), while the filter keeps the applied value. A recreated list also forgets the sort, the filter and the scroll position. Only the sort can be passed in as an argument. The list should keep the chosen sort and filter, be able to start with a given filter, and reopen where the user left it.

Today the sort order and filter live in two fields with different lifetimes. `applySort` writes `sortOrder` ("ASC" when the value is 2, otherwise "DESC") and `filterId`. But `onCreateView` always starts with `sortOrder = "DESC"` and then takes `"sort_order"` from the arguments if there are any. It never touches `filterId`. It also sets `scrollPosition` back to 0. The comment on `filterId` says as much: it stays 0 until `applySort` changes it, because `onCreateView` does not set it.

That asymmetry is the core weakness. The `applySort` comment is written for calls that come before `onActivityCreated`, and says the stored filter is applied to the adapter there. A caller that applies a sort right after constructing the fragment is therefore expected. But if that call lands before `onCreateView`, the filter survives and the sort does not.

Take `applySort(2, 1)` on a fresh instance with no arguments. Right now `sortOrder` becomes "ASC" and `filterId` becomes 1. Then `onCreateView` overwrites `sortOrder` with "DESC", and the first `readEntries` in `onActivityCreated` runs with ("DESC", 1): starred entries, newest first, against the caller's wish. The same loss happens whenever the view of an existing instance is created again. The applied sort is thrown away while the applied filter is kept.

The second gap is recreation. Nothing is written to the instance state. A fragment rebuilt by the framework starts with the field defaults. `onCreateView` then produces "DESC" (or the argument), `filterId` is 0, and `scrollPosition` is 0. Say a user sorted ascending, filtered to starred, and scrolled so the first fully visible row was 14. After recreation they see all entries, descending, from the top. The position saved in `onPause` was meant for exactly this kind of return, but it only lives in a field.

The third, smaller gap is that only the sort can come in through arguments. A caller that wants the list to start on starred entries has to remember to call `applySort` at the right time, which is the very timing the first problem makes fragile.

The fix I want sets a clear order of precedence in `onCreateView`. First, a choice made through `applySort` on this instance wins. If there is none, the saved instance state wins. If that is missing too, the arguments apply, and the default is "DESC" with filter 0. To know whether `applySort` has run, I add a boolean that `applySort` sets. I considered testing `sortOrder != null` instead. But `sortOrder` is also filled by `onCreateView` itself, so on a second view creation I could not tell an applied value from a defaulted one. An explicit flag says what it means.

When the flag is not set, `onCreateView` now resets `filterId` to 0 before reading the arguments and saved state. That is safe. Without `applySort`, the only writer of `filterId` is `onCreateView` itself, so nothing the caller chose is lost.

For the arguments I keep the existing key `"sort_order"` with the same "ASC"/"DESC" strings, and add `"filter_id"` beside it. Both become public constants so callers need not repeat the literals. I also add a small static factory that takes the same sort value and filter id as `applySort` and converts the sort value the same way (2 means "ASC", anything else "DESC"). Building the arguments is then as easy as calling `applySort`.

`new EntryListFragment()` keeps working unchanged, since the factory only adds a way in. The keys for the saved state are new and private: `"state_sort_order"`, `"state_filter_id"` and `"state_scroll_position"`. They only live in the instance-state bundle, so no stored preference or server setting is involved. The shared `"item_change"` handling in `onResume` and `onDestroy` stays as it is.

`onSaveInstanceState` stores the sort, the filter and `scrollPosition`. By the time state is saved, `onPause` has run. So `scrollPosition` holds either the first fully visible row or 0 when `openEditor` asked for a reset, which is exactly what should come back.

`findFirstCompletelyVisibleItemPosition` can return -1 when no row is fully shown, so I store `Math.max(0, scrollPosition)`. State might also be saved while the fragment sits without a view and `sortOrder` was never set. Then a null string goes into the bundle. `Bundle.getString(key, default)` returns the default for a null value, so the restore falls back to the argument or "DESC" rather than passing null to `readEntries`.

Restoring the position needs one more step. `onCreateView` reads `STATE_SCROLL_POSITION` into `scrollPosition` instead of always writing 0. At the end of `onActivityCreated`, after `updateTagVisibility` has triggered the reload through `refreshEntries`, the list scrolls to that row when it is above 0. This follows the pattern `onResume` already uses: reload first, then `scrollToPosition`. A fresh start keeps position 0 and skips the call.

If the paged read has not yet loaded that many rows, the layout manager probably just ignores an out-of-range target rather than failing. That matches how `onResume` already treats the same value.

Replaying the examples under the new lines: `applySort(2, 1)` before the view exists sets the flag, `onCreateView` leaves both fields alone, and the first read uses ("ASC", 1). A recreated list saved with "ASC", 1 and 14 comes back with the same sort and filter, and scrolls to row 14 after the reload. The factory called with (2, 1) produces arguments "ASC" and 1, and a fresh view reads those. With no arguments and no state, the result is "DESC", 0 and position 0, the same as today.

Comments need mending in several places. The class header says `onCreateView` sets the sort order and paging flag; it should describe the precedence and mention what survives recreation. The `filterId` field comment saying `onCreateView` does not set it becomes false, and the `sortOrder` comment gains where its value comes from. The `onCreateView` comment about defaults is replaced. The `applySort` comment that nothing is reloaded stays true.

A test should pin down four things. `applySort` before `onCreateView` keeps "ASC" and the filter. A second view creation after `applySort` keeps them too. Recreation with a saved bundle restores sort, filter and a positive scroll position, and a saved -1 becomes 0. The `"filter_id"` argument reaches the first read when `applySort` was never called.

@@ -2,11 +2,13 @@
  * Shows the diary's entry list in a RecyclerView, with a horizontal strip of the selected tags
  * above it and up to two banner ads. A DiaryDatabase built around the EntryAdapter does the
  * reading: the list comes either from paged reads with the current sort order and filter, or from
- * a tag search when ActivityMain.selectedTags is not empty. onCreateView sets the sort order and
- * paging flag, and onActivityCreated binds the views and creates the adapter and presenter, so the
+ * a tag search when ActivityMain.selectedTags is not empty. onCreateView sets the paging flag and,
+ * unless applySort already chose them, the sort order and filter from saved state or arguments;
+ * onActivityCreated binds the views and creates the adapter and presenter, so the
  * public methods that touch views or the presenter need onActivityCreated to have run first. When
  * the fragment comes back from the editor, onResume checks the shared "item_change" value, reloads
- * the list and scrolls to the position saved in onPause.
+ * the list and scrolls to the position saved in onPause. The sort order, filter and that position
+ * are also kept in the instance state, so a recreated list opens the way it was left.
  */
 package in.fenridex.diarybook.ui.main;
 
@@ -88,13 +90,20 @@
      */
     private boolean entryRestored;
     /**
-     * Holds "ASC" or "DESC" and is passed to every untagged read.
+     * Holds "ASC" or "DESC" and is passed to every untagged read. Set by applySort, otherwise
+     * taken from saved state or arguments in onCreateView.
      */
     private String sortOrder;
     /**
-     * Stays 0 until applySort changes it, because onCreateView does not set it.
+     * 0 lists every entry and 1 only starred ones. Set by applySort, otherwise taken from saved
+     * state or arguments in onCreateView, and 0 when neither has it.
      */
     private int filterId;
+    /**
+     * True once applySort has run on this instance, so a later onCreateView keeps the chosen sort
+     * order and filter instead of going back to the saved state, arguments or defaults.
+     */
+    private boolean sortApplied;
     /**
      * Checked by the paging scroll listener before it calls loadMore; onCreateView sets it to
      * true.
@@ -113,12 +122,40 @@
     private boolean resetScrollOnResume;
     private int scrollPosition;
     private static final String TAG = "EntryListFragment";
+    /**
+     * Argument keys read in onCreateView; "sort_order" holds "ASC" or "DESC" and "filter_id" the
+     * filter as passed to applySort.
+     */
+    public static final String ARG_SORT_ORDER = "sort_order";
+    public static final String ARG_FILTER_ID = "filter_id";
+    /*
+     * Keys for the state kept across recreation
+     * */
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+    private static final String STATE_FILTER_ID = "state_filter_id";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
     private TagAdapter tagAdapter;
     /**
      * Replaced, never stacked: each rebuild first removes the old instance so spacing is not
      * applied twice.
      */
     private EntrySpacingDecoration itemDecoration;
+
+    /**
+     * Creates the list with a starting sort and filter, using the same values as applySort.
+     *
+     * @param sortValue 2 for ascending order, any other value for descending
+     * @param filterId  0 lists every entry, 1 only starred ones
+     * @return fragment whose arguments hold the sort order and filter
+     */
+    public static EntryListFragment newInstance(int sortValue, int filterId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SORT_ORDER, 2 == sortValue ? "ASC" : "DESC");
+        args.putInt(ARG_FILTER_ID, filterId);
+        EntryListFragment fragment = new EntryListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     /**
@@ -272,6 +309,9 @@
         // refreshEntries or read picks up the change.
         this.sortOrder = 2 == sortValue ? "ASC" : "DESC";
         this.filterId = filterId;
+        // Marks the choice as made, so onCreateView keeps it even when the view is created after
+        // this call or created again later.
+        sortApplied = true;
 
         // Before onActivityCreated the adapter is null; the stored filterId is applied to it there
         // instead.
@@ -584,6 +624,11 @@
         // Besides updating the strip, this calls refreshEntries, so the list is reset and read
         // again right after the first read above.
         updateTagVisibility();
+        // After recreation, returns to the row saved before, the same way onResume scrolls after
+        // its reload; a fresh start keeps position 0 and skips this.
+        if (scrollPosition > 0) {
+            entryList.scrollToPosition(scrollPosition);
+        }
     }
 
     @Override
@@ -599,14 +644,27 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Paging starts enabled and the sort defaults to descending unless the arguments supply
-        // "sort_order".
+        // Paging starts enabled. A sort and filter set through applySort are kept; otherwise the
+        // saved state wins over the arguments, and descending with filter 0 is the default.
         loadMoreEnabled = true;
-        sortOrder = "DESC";
-        if (getArguments() != null) {
-            sortOrder = getArguments().getString("sort_order", "DESC");
-        }
+        if (!sortApplied) {
+            sortOrder = "DESC";
+            filterId = 0;
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                sortOrder = arguments.getString(ARG_SORT_ORDER, "DESC");
+                filterId = arguments.getInt(ARG_FILTER_ID, 0);
+            }
+            if (savedInstanceState != null) {
+                sortOrder = savedInstanceState.getString(STATE_SORT_ORDER, sortOrder);
+                filterId = savedInstanceState.getInt(STATE_FILTER_ID, filterId);
+            }
+        }
+        // Starts at the top unless a recreated list saved a row to return to.
         scrollPosition = 0;
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+        }
         return inflater.inflate(R.layout.fragment_dairy, container, false);
     }
 
@@ -617,6 +675,17 @@
         LApplication.putInt("item_change", -1);
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the sort, filter and the row saved in onPause, so a recreated list opens the way
+        // it was left.
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+        outState.putInt(STATE_FILTER_ID, filterId);
+        // findFirstCompletelyVisibleItemPosition gives -1 when no row is fully shown.
+        outState.putInt(STATE_SCROLL_POSITION, Math.max(0, scrollPosition));
+    }
 
     @Override
     public void onPause() {
